compareTo can report DIFFERENT_METADATA for an OnDemandItem that update has just copied into the stored record. This happens whenever the item has no server image path while the record holds one, or when its attributions are null. Updating again never clears it, so a caller that refreshes on changed metadata would do so every time. An item should compare as SAME once its metadata has been stored, while real differences must still be reported. The debug message for changed metadata should also show every compared field, with the values that were actually compared.

The trouble is a disagreement between two methods of the same class. update decides what an OnDemandItem means for the record, and compareTo decides whether the record is out of date relative to an OnDemandItem. For most fields both use the same source value, so they agree. For serverImagePath and attributions, update applies a rule for null, and compareTo ignores that rule and compares with the raw value.

For the image path, update runs onDemandItem.serverImagePath?.let { serverImagePath = it }, so a null source leaves the stored path alone. compareTo then tests serverImagePath != onDemandItem.serverImagePath. The stored property only ever receives a non-null value there, so a null source always counts as a mismatch. For attributions, update clears the list and adds onDemandItem.attributions ?: emptyList(), so a null source is stored as an empty list. compareTo tests the list against null, and a list is never equal to null.

Take a record whose serverImagePath is "images/a.jpg", and an item with the same id whose other compared fields match but whose serverImagePath is null. Today compareTo returns DIFFERENT_METADATA. Calling update keeps "images/a.jpg", and the next compareTo returns DIFFERENT_METADATA again, without end. With the new lines the path to compare resolves to "images/a.jpg", the condition is false, and the result is SAME.

The second example is an item with null attributions that update has just copied into the record. The stored list is then empty, yet compareTo today evaluates an empty list against null and returns DIFFERENT_METADATA. With the new lines it compares an empty list with an empty list and returns SAME. If the record still holds one attribution, "Photo: staff", and the item has null, the answer remains DIFFERENT_METADATA. That is right, because update really would empty the list.

So the two nulls do not mean the same thing: a null path means keep what is stored, and null attributions mean store nothing. A blanket rule in compareTo that skips null source values would therefore be wrong, since it would hide the pending removal of attributions. The question compareTo has to ask is whether update would store something different, field by field.

I could write the two null rules directly into the condition, which would be the shortest fix. But the fault exists because update and compareTo each hold their own idea of these fields, and repeating the rules would leave them free to drift apart again. I prefer two small private functions, serverImagePathFrom and attributionsFrom, that return what the record holds after an update, and to use them in both methods. Changing update instead, so that a null path erases the stored one, would lose a path that it deliberately keeps.

In update the path assignment becomes unconditional, so a null source assigns the stored path to itself. The value does not change, and the neighbouring fields are assigned in the same call anyway, so this needs nothing that update does not already need. The attributions are still cleared and then filled with the same elements as before. An empty string as source path is not null, so it still replaces the stored path and still counts as a difference.

The list comparison itself stays sound. RealmList is a java.util.List built on AbstractList, so its equals compares elements in order, and an empty RealmList equals the result of emptyList(). Reordered attributions are still a difference, as they are today. Neither function changes the signature of update or compareTo, so callers compile as before. CodaDatabase and StoredDownloadState reach update through getOrCreate, and the values they get stored are the same.

The debug message needs attention too. It prints the raw onDemandItem.serverImagePath, so after this fix it could show a path next to null when the real mismatch is in another field, which would mislead the reader. It also leaves out username, audioQuality, slug, audioType and attributions, although each of them can trigger it. The existing comment admits that some mismatches show no visible difference, which is how a false mismatch in attributions stays unnoticed. I print the resolved values and add the missing fields, and that comment has to change with it.

The visible effect is that compareTo returns SAME in cases where it used to return DIFFERENT_METADATA. Code that uses the result probably refreshes or rewrites the record, and that work was redundant in these cases, but it is worth checking that no caller counts on it. A test should update a record from an item with a null path and null attributions, and expect SAME for that same item. It should also expect DIFFERENT_METADATA for a different non-null path, and for null attributions against a record that still holds some, followed by SAME once update has run.

@@ -4,7 +4,8 @@
  * The secondary constructor and getOrCreate therefore set the id before calling it. getOrCreate
  * looks the id up in a given Realm and either refreshes that record or creates a managed one.
  * compareTo tells callers whether an OnDemandItem is another show, the same show with changed
- * metadata, or unchanged.
+ * metadata, or unchanged. Metadata counts as changed only when update would store something
+ * different, so a record compares as unchanged right after an update from the same item.
  */
 package com.melrolia.codaplayer.model
 
@@ -70,7 +71,7 @@
             name = onDemandItem.name
             displayName = onDemandItem.owner.displayName
             username = onDemandItem.owner.username
-            onDemandItem.serverImagePath?.let { serverImagePath = it }
+            serverImagePath = serverImagePathFrom(onDemandItem)
             onDemandItem.localImageFile?.absolutePath?.let { localImagePath = it }
             pingUUID = onDemandItem.pingUUID
             audioQuality = onDemandItem.audioQuality.rawValue
@@ -79,7 +80,7 @@
             // Clearing first makes the list a copy of the source rather than an append; a null
             // source list leaves it empty.
             attributions.clear()
-            attributions.addAll(onDemandItem.attributions ?: emptyList())
+            attributions.addAll(attributionsFrom(onDemandItem))
         }
     }
 
@@ -94,6 +95,24 @@
         return OnDemandItem.Builder.from(this, false)
     }
 
+    /**
+     * The server image path this record holds after an update from the given item. A null path on
+     * the item means it has none to offer, so the stored path stays.
+     */
+    private fun serverImagePathFrom(onDemandItem: OnDemandItem): String =
+            onDemandItem.serverImagePath ?: serverImagePath
+
+    /**
+     * The attributions this record holds after an update from the given item. Unlike the image
+     * path, a null list on the item replaces the stored attributions with an empty list.
+     */
+    private fun attributionsFrom(onDemandItem: OnDemandItem): List<String> =
+            onDemandItem.attributions ?: emptyList()
+
+    // The server image path and the attributions are compared as update would store them, not with
+    // the raw values of the item. Otherwise a null on the item would be reported as changed
+    // metadata that no update could ever settle.
+    //
     // Progress fields are not compared: situation, startPosition, localImagePath and both URLs are
     // ignored. For example, the same id with only progress changed from 10 to 300 returns SAME.
     fun compareTo(onDemandItem: OnDemandItem?): CodaBaseItem.Comparison {
@@ -105,24 +124,32 @@
             return CodaBaseItem.Comparison.DIFFERENT_SHOW
         }
 
+        val newServerImagePath = serverImagePathFrom(onDemandItem)
+        val newAttributions = attributionsFrom(onDemandItem)
+
         if (name != onDemandItem.name ||
                 displayName != onDemandItem.owner.displayName ||
                 username != onDemandItem.owner.username ||
-                serverImagePath != onDemandItem.serverImagePath ||
+                serverImagePath != newServerImagePath ||
                 duration != onDemandItem.duration ||
                 pingUUID != onDemandItem.pingUUID ||
                 audioQuality != onDemandItem.audioQuality.rawValue ||
                 slug != onDemandItem.slug ||
                 audioType != onDemandItem.audioType.rawValue ||
-                attributions != onDemandItem.attributions) {
-            // Only some of the compared fields are logged, so a mismatch in quality, slug, type or
-            // attributions shows no visible difference here.
+                attributions != newAttributions) {
+            // Every compared field is logged with the two values that were compared, so the field
+            // that caused the mismatch can always be found here.
             Timber.tag("STOREDONDEMANDITEM").d("DIFFERENT METADATA: " +
                     "\nname: ($name, ${onDemandItem.name})" +
                     "\ndisplayName: ($displayName, ${onDemandItem.owner.displayName}" +
-                    "\nserverImagePath: ($serverImagePath, ${onDemandItem.serverImagePath})" +
+                    "\nusername: ($username, ${onDemandItem.owner.username})" +
+                    "\nserverImagePath: ($serverImagePath, $newServerImagePath)" +
                     "\nduration: ($duration, ${onDemandItem.duration})" +
-                    "\npingUUID: ($pingUUID, ${onDemandItem.pingUUID})"
+                    "\npingUUID: ($pingUUID, ${onDemandItem.pingUUID})" +
+                    "\naudioQuality: ($audioQuality, ${onDemandItem.audioQuality.rawValue})" +
+                    "\nslug: ($slug, ${onDemandItem.slug})" +
+                    "\naudioType: ($audioType, ${onDemandItem.audioType.rawValue})" +
+                    "\nattributions: ($attributions, $newAttributions)"
             )
             return CodaBaseItem.Comparison.DIFFERENT_METADATA
         }
